Reading-layout values go wrong when the layout is applied more than once, for example after a rotation or when the reader changes margins from the menu. The battery icon is scaled again on every call to the battery setup, so it keeps growing or shrinking. The usable text width and height are only recalculated when the caller remembers a separate step, so a margin or screen-size change leaves them stale and text no longer matches the margins. Applying the same layout settings again, in any order, should always give the same correct sizes.

Two derived values in the reading layout depend on state that can be applied more than once, and neither copes with that today. The first is the battery icon size. initBatteryMeasurement multiplies GlobalValue.mBatteryW, mBatteryH and mBatteryLineW by the scale and writes the products back over the same fields. Its own comment admits the consequence: width 20 at scale 1.5 becomes 30 on the first call and 45 on the second. The scale is a ratio between the real screen and the design resolution, so it is meant to be applied to the unscaled sizes exactly once. Any path that sets the layout up a second time, such as a rotation, a resize or the reading page being rebuilt, makes the icon drift.

The second is the usable text area. setWebCanShowW computes GlobalValue.webCanShowW as CRDisplay.crdisplayW minus showDISleft minus showDISright. setWebCanShowH does the same for the height with showDISup and showDISdown. These are the only places the area is computed. The margin setters setDIUp, setDIDown, setDILeft and setDIRight copy the value into both GlobalVar and GlobalValue, but they leave the area alone. setCRDisplayW and setCRDisplayH do the same. The class comment tells callers to run the setters before the two area methods. That works for the first layout. Any margin or display change made afterwards leaves the area stale until someone remembers to call the area method again. Take a 720-wide display with 28 and 28 margins, which gives an area of 664. If the left margin then changes to 40, GlobalValue.showDISleft is 40 while webCanShowW is still 664. The text then runs 12 pixels into the right margin.

For the battery, I want every call to scale from the same starting point. I will keep three private ints for the unscaled width, height and line width, plus a flag recording whether they have been captured. The first call copies the current GlobalValue sizes into them. Every call, the first included, writes base times scale into GlobalValue. With width 20 and scale 1.5, the first call and any later call both give 30. A later call with a different scale, as after a change of canvas scale, gives the size for that new scale rather than a product of both. The existing truncation guards that raise a zero to 1 stay below the new lines. Their example of 3 × 0.3 truncating to 0 still holds, because the base of 3 is what gets multiplied.

The code suggests an alternative: divide by the previous scale before multiplying by the new one. That needs a stored previous scale, and integer truncation makes the round trip lossy. Values that truncated to 0 and were raised to 1 could never be recovered. Capturing the base once avoids both problems. The base fields are probably plain ints like the GlobalValue fields, since those already receive int casts and are compared with 0. One limit remains. If some other code later writes GlobalValue.mBatteryW directly as a new unscaled size, the saved base will not see it. Nothing in this class does that, and the present code would mishandle it as well.

For the text area, the natural fix is for each setter that feeds the area to refresh it. Left and right margins and the display width refresh the width. Top and bottom margins and the display height refresh the height. setWebCanShowW and setWebCanShowH stay public and keep their exact formulas, so any caller that already invokes them after the setters still gets the same numbers.

There is one trap. Callers may set margins before the display size is known. If the margin setters recomputed unconditionally at that point, webCanShowW would briefly become a negative number, such as 0 minus 28 minus 28. Something drawing in between could read it. So the refresh goes through two small private helpers that run the area method only when the matching CRDisplay dimension is greater than zero. Before the display is known, the area is left exactly as it is today. Once the display size arrives, setCRDisplayW or setCRDisplayH does the refresh itself.

I considered making the showDIS fields private so nothing could bypass the setters. Other code reads and probably assigns them directly, so that change is out of reach. Anyone who assigns the public fields directly still has to call the area methods, as before. I will only change the guidance in the comments. The class header, the comment on the margin setters and the comments on the two area methods all describe the old rule that ordering is the caller's job. Each needs rewording, so that the header no longer says the setters must run before the area methods and the method comments say who now calls them.

Walking through the usual first-time sequence shows that nothing changes for callers who already do things in order. Suppose setCRDisplayW(720) comes first. The refresh then uses the default 28 and 28 margins and gives 664. setDILeft(28) and setDIRight(28) recompute 664 again, and the explicit setWebCanShowW call at the end gives 664. Now suppose the margins come first while crdisplayW is still 0. The margin setters skip the refresh. setCRDisplayW(720) computes 664, and the explicit call repeats it. The height follows the same pattern: 1280 minus 60 minus 49 gives 1171 along either route.

The new behaviour shows up only where the old code was wrong. After the layout is set, a call to setDILeft(40) now moves webCanShowW from 664 to 652 straight away. setCRDisplayW(1280) after a rotation, with 28 and 28 margins, gives 1224 without any further call. A second initBatteryMeasurement(1.5) leaves a width of 20 at 30 instead of turning it into 45.

There are a few edge cases. setCRDisplayW(0), or a negative size, does not refresh, which leaves the previous area in place; that matches today, where nothing refreshes at all. Margins that together exceed the display width still yield a negative area. That is what the formula gave before and is not what this change addresses. initBatteryMeasurement keeps its signature and its zero guards. The only new state is private, so no caller has to change.

A test should pin down several things. Two calls to initBatteryMeasurement with the same scale must leave identical battery sizes. A call with a second scale must equal the base times that scale. A margin change after the display size is set must update webCanShowW or webCanShowH at once. A margin change made while the display dimension is still 0 must leave the area field untouched. Finally, setting the display size must compute the area from the margins already stored.

Nothing here touches stored preferences, requests or any format outside the process. The values live only in static fields and are recomputed at layout time, so the change stays inside this class and its comments.

@@ -2,8 +2,12 @@
  * Holds process-wide settings and state as static fields: account, payment and search state,
  * storage paths, display and reading-layout values. init reads the version, product type, HTML
  * flag and install channel once, guarded by isInit. The reading-layout setters write each value
- * both here and into GlobalValue and CRDisplay. They must run before setWebCanShowW and
- * setWebCanShowH, which derive the usable text area from those values. A few private fields are
+ * both here and into GlobalValue and CRDisplay. The margin and display-size setters also refresh
+ * the usable text area (setWebCanShowW and setWebCanShowH) once the matching display size is
+ * known, so the layout can be applied again in any order, for example after a rotation or a
+ * margin change, without leaving the text area stale. initBatteryMeasurement always scales from
+ * the battery sizes it saw on its first call, so calling it again does not scale twice. A few
+ * private fields are
  * reached only through accessors. Those accessors filter the user id, turn show switches into
  * booleans, and read-and-clear the current cover id.
  */
@@ -187,6 +191,15 @@
 	private static    int switch_show_account = 1;		// 1显示
 	private static    int switch_show_free_get = 1;		// 1显示
 	private static  String curBookCoverImgSrc = "";	// 当前活跃书籍封面图片的唯一标识
+
+	/**
+	 * Unscaled battery sizes, saved by the first initBatteryMeasurement call so that later calls
+	 * scale from them instead of from already scaled values.
+	 */
+	private static boolean isBatteryBaseSaved = false;
+	private static int baseBatteryW = 0;
+	private static int baseBatteryH = 0;
+	private static int baseBatteryLineW = 0;
 
 	public static int isTipNewUser= 0; //判断是否新手引导
 
@@ -365,28 +378,33 @@
 	
 	public static void setDIUp(int dis)
 	{
-		// Each margin setter keeps the GlobalVar and GlobalValue copies equal; setWebCanShowW and
-		// setWebCanShowH read the GlobalVar copies.
+		// Each margin setter keeps the GlobalVar and GlobalValue copies equal and refreshes the
+		// matching text-area dimension, which setWebCanShowW and setWebCanShowH compute from the
+		// GlobalVar copies. The refresh is skipped while the display size is still 0.
 		showDISup = dis;
 		GlobalValue.showDISup = dis;
+		refreshWebCanShowH();
 	}
 	
 	public static void setDIDown(int dis)
 	{
 		showDISdown = dis;
 		GlobalValue.showDISdown = dis;
+		refreshWebCanShowH();
 	}
 	
 	public static void setDILeft(int dis)
 	{
 		showDISleft = dis;
 		GlobalValue.showDISleft = dis;
+		refreshWebCanShowW();
 	}
 	
 	public static void setDIRight(int dis)
 	{
 		showDISright = dis;
 		GlobalValue.showDISright = dis;
+		refreshWebCanShowW();
 	}
 	
 	public static void setFootFontSize(int size)
@@ -403,11 +421,20 @@
 
 	public static void initBatteryMeasurement(float scale)
 	{
-		// Each call multiplies the current values, so a second call scales again. For example,
-		// width 20 at scale 1.5 becomes 30, then 45.
-		GlobalValue.mBatteryW = (int)(GlobalValue.mBatteryW * scale);
-		GlobalValue.mBatteryH = (int) (GlobalValue.mBatteryH * scale);
-		GlobalValue.mBatteryLineW = (int) (GlobalValue.mBatteryLineW * scale);
+		// The first call saves the unscaled sizes; every call scales from those saved sizes, so
+		// calling again gives the same result. For example, width 20 at scale 1.5 becomes 30 on
+		// every call, and a later call at scale 2 gives 40.
+		if (!isBatteryBaseSaved)
+		{
+			baseBatteryW = GlobalValue.mBatteryW;
+			baseBatteryH = GlobalValue.mBatteryH;
+			baseBatteryLineW = GlobalValue.mBatteryLineW;
+			isBatteryBaseSaved = true;
+		}
+		
+		GlobalValue.mBatteryW = (int)(baseBatteryW * scale);
+		GlobalValue.mBatteryH = (int) (baseBatteryH * scale);
+		GlobalValue.mBatteryLineW = (int) (baseBatteryLineW * scale);
 		
 		// Truncation can reach 0; for example, 3 × 0.3 = 0.9 becomes 0. These checks raise any
 		// zero to 1.
@@ -425,25 +452,41 @@
 	public static void setCRDisplayW(int dis)
 	{
 		CRDisplay.crdisplayW= dis;
+		refreshWebCanShowW();
 	}
 	
 	public static void setCRDisplayH(int dis)
 	{
 		CRDisplay.crdisplayH= dis;
+		refreshWebCanShowH();
 	}
 	
 	public static void setWebCanShowW()
 	{
-		// Needs setCRDisplayW and the left and right margins set first; for example, 720 − 28 − 28
-		// = 664.
+		// Also run by setCRDisplayW and the left and right margin setters once the display width
+		// is above 0; for example, 720 − 28 − 28 = 664.
 		GlobalValue.webCanShowW = CRDisplay.crdisplayW- showDISleft- showDISright;
 	}
 	
 	public static void setWebCanShowH()
 	{
-		// Needs setCRDisplayH and the top and bottom margins set first; for example, 1280 − 60 −
-		// 49 = 1171.
+		// Also run by setCRDisplayH and the top and bottom margin setters once the display height
+		// is above 0; for example, 1280 − 60 − 49 = 1171.
 		GlobalValue.webCanShowH= CRDisplay.crdisplayH-showDISup-showDISdown;
+	}
+	
+	private static void refreshWebCanShowW()
+	{
+		// Before the display width is known the text width is left as it is.
+		if (CRDisplay.crdisplayW > 0)
+			setWebCanShowW();
+	}
+	
+	private static void refreshWebCanShowH()
+	{
+		// Before the display height is known the text height is left as it is.
+		if (CRDisplay.crdisplayH > 0)
+			setWebCanShowH();
 	}
 	
 	public static void setRateXPos(int dis)
